Today an order line loses its SKU price whenever it is passed between screens: every other field survives being put into an Intent or Bundle, but skuPrice is simply skipped when the bean is parcelled, so the receiving side always sees null. Any screen that wants the SKU-level price has to refetch or fall back to something else. The price should come through the round trip like the other fields. Numbers should arrive as numbers and text as text. Unusual value types must never make parcelling crash.

Right now writeToParcel and the Parcel constructor handle every public field except skuPrice. The class comment says so, and the field's own javadoc spells out the consequence: after a round trip skuPrice is always null. The cause is not an oversight in ordering. skuPrice is typed Object, and Parcel has no single typed writer for "whatever this turns out to be". The original pair stuck to writeString, writeInt, writeDouble and writeByte, so the field was left out.

The obvious shortcut is Parcel's writeValue and readValue, which dispatch on runtime type. I don't want that here. writeValue throws a RuntimeException for types it cannot marshal, so an unexpected value in skuPrice would crash the screen transition instead of just losing the price. It also needs a class loader on the read side and pulls in the whole generic value machinery for what is, in practice, a price.

Since the field is filled from JSON, its runtime value is most probably a Number or a String. So I write one tag byte first and then the payload. The tag is 0 for null, with nothing following. It is 1 for a Number, followed by writeDouble of its doubleValue. It is 2 for anything else, followed by writeString of String.valueOf. The constructor reads the tag and then the matching payload. This keeps the strict typed style of the rest of the pair, never throws, and is cheap.

The values go at the very end of both methods, after retiredAmount. That keeps every existing read position unchanged and makes the pairing easy to check: the last write is the last read. I put the tagging logic in two small private static helpers next to the constructor, together with three byte constants for the tags. Spelling the tags out inline twice would make it easy for the writer and reader to drift apart, which the constructor's comment already warns would corrupt everything after that point.

Some types change shape on the way through, and I accept that deliberately. An Integer 3 comes back as Double 3.0. A Long or BigDecimal passes through double, so extreme precision could be lost, though that is irrelevant for prices. A Boolean or a Map comes back as its text form, for example "true". Null stays null. Under the present lines, skuPrice = 12.5 arrives as null. Under the new lines it arrives as Double 12.5. skuPrice = "12.50" arrives today as null and afterwards as the String "12.50". A value of some exotic type arrives as its toString text instead of crashing. If the reader ever sees a tag it does not know, it returns null. Only the three tags above are ever written, so that branch exists only for safety.

Nothing else about the format changes. Parcels are in-process transport, not saved data, so appending a trailing tagged value is safe as long as writer and reader stay in the same build, which they always do. Of the program's other code, the binding implementations and the view model read fields like skuName, price, orderId and retiredNum directly. None of them reads skuPrice, and every one of them keeps getting the same values. getRetiredNumToString and CREATOR stay exactly as they are.

Two comments become false and need mending. The class comment claims skuPrice is outside the matched pair, and the field javadoc claims it is never parcelled and always null after a round trip. Both should now describe the tagged trailing value and the type narrowing: numbers come back as Double, and other non-null values come back as String.

A test should round-trip a bean through a Parcel, setting the position back to 0 before reading, in four cases. skuPrice null should give null. A Double should give an equal Double. An Integer should give the matching Double. A String should give an equal String. Each case should also check that retiredAmount and a couple of earlier fields still match, which shows the extra bytes at the end did not shift anything. An object whose toString is known should come back as that text, proving that parcelling does not throw for unsupported types.

@@ -2,7 +2,8 @@
  * Carries one material order line as public fields and makes it Parcelable so it can travel
  * between Android components in an Intent or Bundle. writeToParcel and the Parcel constructor form
  * a matched pair: they handle the same fields, in the same sequence and with the same types, and
- * CREATOR hands incoming parcels to that constructor. skuPrice is the one field outside this pair.
+ * CREATOR hands incoming parcels to that constructor. skuPrice, typed Object, is written last as a
+ * one-byte tag followed by its value as a double or a String, and read back the same way.
  */
 package com.zennonix.fresh.tob.materials.bean;
 
@@ -21,8 +22,8 @@
     public String skuId;
     public String skuName;
     /**
-     * Typed Object and never written to or read from the parcel, so after a round trip it is
-     * always null.
+     * Typed Object. It travels at the end of the parcel: null stays null, any Number comes back as
+     * a Double, and any other value comes back as its String form.
      */
     public Object skuPrice;
     public double price;
@@ -79,6 +80,7 @@
         dest.writeByte(this.canReturnStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.retiredNum);
         dest.writeDouble(this.retiredAmount);
+        writeSkuPrice(dest, this.skuPrice);
     }
 
     /**
@@ -110,6 +112,41 @@
         this.canReturnStatus = in.readByte() != 0;
         this.retiredNum = in.readInt();
         this.retiredAmount = in.readDouble();
+        this.skuPrice = readSkuPrice(in);
+    }
+
+    private static final byte SKU_PRICE_NULL = 0;
+    private static final byte SKU_PRICE_NUMBER = 1;
+    private static final byte SKU_PRICE_TEXT = 2;
+
+    /**
+     * Writes a tag byte and then the value, so an Object price never makes parcelling throw:
+     * numbers go as a double, anything else non-null as its String form.
+     */
+    private static void writeSkuPrice(Parcel dest, Object skuPrice) {
+        if (skuPrice == null) {
+            dest.writeByte(SKU_PRICE_NULL);
+        } else if (skuPrice instanceof Number) {
+            dest.writeByte(SKU_PRICE_NUMBER);
+            dest.writeDouble(((Number) skuPrice).doubleValue());
+        } else {
+            dest.writeByte(SKU_PRICE_TEXT);
+            dest.writeString(String.valueOf(skuPrice));
+        }
+    }
+
+    /**
+     * Reads back what writeSkuPrice wrote; an unknown tag yields null.
+     */
+    private static Object readSkuPrice(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == SKU_PRICE_NUMBER) {
+            return in.readDouble();
+        }
+        if (tag == SKU_PRICE_TEXT) {
+            return in.readString();
+        }
+        return null;
     }
 
     /**
